The injectable base activity only works for HomeTabbed. Its injection step hard-casts the activity to HomeTabbed, so any other activity in the package that extends it fails on first launch with a bare ClassCastException. Subclasses also have no supported way to supply their own injection, to run code once their fields are ready, or to check whether injection has happened. The base class should serve any activity: each subclass says how it is injected, gets a clear error if it forgets, and can react to injection. HomeTabbed must keep working unchanged.

Today the base class does three things. It builds the Hilt component manager lazily under a lock. It registers a context-available listener in the constructor that calls `inject()`. And `inject()` flips the `injected` flag, then casts the generated component to `HomeTabbedInjector` and `this` to `HomeTabbed`. The comment on `inject()` admits the cast requires the concrete activity to be a HomeTabbed. So everything but the last step is generic, and the last step ties the whole class to one subclass.

Suppose a second activity, say `X`, extends the base. When its context becomes available the listener calls `inject()`, the flag becomes true, and then `(HomeTabbed) UnsafeCasts.unsafeCast(this)` throws ClassCastException. The component cast before it probably succeeds, because the activity component usually implements every activity injector interface. So the failure comes from the activity cast, deep in startup, and its message names no fix. HomeTabbed itself gets through the same path with the flag set and its injector called.

I want the injection step split into generic bookkeeping and a per-subclass part. `inject()` keeps its signature and its once-only flag. It then passes `generatedComponent()` to a new protected `injectMembers(Object component)` and afterwards calls a protected `onInjected()` hook. The default `injectMembers` keeps today's HomeTabbed call exactly: the same `HomeTabbedInjector` cast and the same `UnsafeCasts.unsafeCast(this)`. That way HomeTabbed, a Kotlin class that simply extends the base, compiles and behaves as before without overriding anything. When `this` is not a HomeTabbed, the default throws IllegalStateException. Its message names the concrete class and says it must override `injectMembers`.

The code suggests other routes. One is to make `inject()` abstract. But HomeTabbed does not override it, so it would stop compiling, and every subclass would have to re-implement the once-only flag. Another is to add more `instanceof` branches to `inject()` for each new activity. That keeps the coupling and makes the base class depend on every subclass. A hook with a safe default keeps the flag logic in one place and lets new activities opt in locally.

`onInjected()` defaults to an empty body. It runs once, right after `injectMembers`, from the context-available callback, so a subclass can use injected fields as soon as they exist. `isInjected()` is a public final accessor over the flag. It lets a subclass or a helper check that injection has happened before it reads injected fields. It is final so no subclass can misreport the state. The flag is read on the main thread where the listener fires, so I leave it non-volatile like the existing field.

On ordering, I set the flag before calling `injectMembers`, as today. A re-entrant `inject()` from inside `injectMembers` or `onInjected` is then a no-op rather than a double injection. This means that if `injectMembers` throws, the flag stays true and `isInjected()` reports true although nothing was injected. I accept that. The activity cannot continue after that exception anyway, and today's code behaves the same way. I document on the field that the flag is set before injection starts, so nobody reads it as a guarantee that injection succeeded.

Two examples. For HomeTabbed, the current lines set `injected` to true and call `inject(this)` on the HomeTabbedInjector. The new lines do the same through the default `injectMembers`, then call the empty `onInjected`, and `isInjected()` returns true afterwards. For `X` without an override, the current lines throw ClassCastException from the HomeTabbed cast. The new lines throw IllegalStateException with the message "…X extends InjectableActivity but does not override injectMembers". For `X` with an override, its own injector runs, then its `onInjected`. The ClassCastException path is gone because the default checks `instanceof HomeTabbed` first. The only caller-visible change in exceptions is this swap for non-HomeTabbed subclasses, and that is the point of the task.

Comments must stay true. The class header now has to say that subclasses define how they are injected and may react afterwards. The `inject()` comment no longer claims that a non-HomeTabbed activity fails with ClassCastException. The constructor comment about registering the listener early still holds. Nothing in `getComponentManager`, `createComponentManager` or the view-model factory changes, and no import is needed because `HomeTabbed`, `HomeTabbedInjector` and `UnsafeCasts` are already used.

A test should launch HomeTabbed and assert that its injected fields are populated and `isInjected()` is true. It should then use a throwaway subclass that records calls to `injectMembers` and `onInjected`. With that subclass, it should check each runs exactly once, in that order, even when `inject()` is invoked again by hand. Finally, a subclass that does not override `injectMembers` should fail with IllegalStateException whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives its subclass a Hilt-generated component and injects it once. The
  * component manager is built lazily under a lock on first request. Injection is triggered by a
- * context-available listener registered in the constructor. View models default to a factory that
- * Hilt wraps around the superclass's factory.
+ * context-available listener registered in the constructor; each subclass says how its members are
+ * injected from the component and may react once injection has finished. View models default to a
+ * factory that Hilt wraps around the superclass's factory.
  */
 package com.valritor.android.store;
 
@@ -24,6 +25,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once injection starts, before injectMembers runs, so re-entrant calls are no-ops. Read
+     * through isInjected.
+     */
     private boolean injected = false;
 
     /**
@@ -41,6 +46,14 @@
                 InjectableActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Whether injection of this activity's members has run. Injected fields must not be read
+     * before this returns true.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -69,13 +82,34 @@
     }
 
     /**
-     * The injected flag turns repeat calls into no-ops; the cast requires the concrete activity to
-     * be a HomeTabbed, otherwise it fails with ClassCastException.
+     * The injected flag turns repeat calls into no-ops. It is set before the members are injected,
+     * so a re-entrant call from injectMembers or onInjected does nothing.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((HomeTabbedInjector) generatedComponent()).inject((HomeTabbed) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Injects this activity's members from its generated component. The default covers
+     * HomeTabbed; any other subclass must override this with a call to its own injector, and
+     * fails with IllegalStateException on first injection if it does not.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeTabbed)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableActivity but does not override injectMembers");
+        }
+        ((HomeTabbedInjector) component).inject((HomeTabbed) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers, when the activity's context becomes available.
+     * Subclasses may override it to use injected fields early; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
